The room class list is incomplete and unordered when a live room links many classes. The class lookup is asked for a single page of 50, so any classes beyond that are silently missing from the result. The classes come back in whatever order the lookup chooses rather than the order of the room's link rows. A class linked twice sends its id twice. The room view should list every linked class that still exists, once each, in link order. Rooms with more than 50 classes must not lose any.

Today `getRoomClassInfo` reads the room's link rows from `list4class`, maps them to class ids in link order, and passes the whole id list to `classBaseService.list` together with `new Page(50)`. The result is copied into `RoomClassDto` objects, and each one then gets its students filled in. The comment above the id mapping says the ids keep the order of the link rows. It stops there, and nothing afterwards restores that order in the class records.

There are three gaps. The first is the page size. The lookup is given one page sized 50, so a room linked to 60 classes most probably gets only 50 of them back. Nothing signals that the rest were dropped, and the caller simply sees fewer classes. The second is order. Whatever order the class lookup uses is the order of the result, so the link order the ids were built in is lost. The third is duplicates. If the same class is linked twice, its id goes into the lookup twice. The outcome then depends on how the lookup treats repeated ids.

I considered raising the page size to some larger number. That only moves the cliff, and it also makes one query carry an unbounded id list. A better approach is to keep 50 as the unit and split the ids into chunks of at most 50. Each chunk goes to `classBaseService.list` with a `Page` of the same size. Once the ids are distinct, a chunk of at most 50 ids can return at most 50 classes, so the single page always holds the whole chunk. This needs nothing from `Page` beyond the constructor the code already uses, which matters because I should not assume any paging setters exist on it. Each chunk is copied into its own `ArrayList` rather than passing a `subList` view. The class service may well serialise its arguments, and a view would be a poor thing to hand across.

For order, I collect every returned class into a map keyed by its id, then walk the distinct id list and pick each class out of the map. `ClassDto` probably exposes `getId()`, since `RoomClassDto` is filled from it by bean copy and is read through `getId()` in the student loop. Ids with no class record, such as a link to a deleted class, are skipped, just as they are effectively missing from the lookup today. Deduplication is a `distinct()` on the id stream, which keeps the first occurrence and so preserves link order.

The chunked lookup and the reordering go into a small private helper. This keeps `getRoomClassInfo` reading as before. The chunk size becomes a named constant instead of the bare 50, and the comment above the id mapping is reworded to say that repeats collapse to one. The student loop and its comment stay as they are. The empty-links check still throws `课堂班级信息不存在` before any class lookup. If a chunk comes back empty or null, it is skipped, so the helper always returns a list, possibly an empty one.

Here are two examples. Take a room whose links give ids 7, 3, 7. Today the lookup receives [7, 3, 7] and returns its classes in its own order. With the new lines the lookup receives [7, 3], and the room gets class 7 first, then class 3, each once. For a room linked to 60 distinct classes, today one call with `Page(50)` returns at most 50 of them. Now there are two calls, one with the first 50 ids and one with the remaining 10, and all 60 classes come back in link order, each with its students.

The cost is one extra class lookup per 50 classes, which is small next to the two per-class student calls that already run. For the common case of 50 or fewer linked classes, there is still exactly one class lookup.

A test should cover three cases. A room with 51 or more linked classes should return all of them. Repeated links should yield one entry per class. The output order should follow the link rows even when the mocked class service returns its records shuffled. A link whose class is absent from the lookup should simply be missing from the result.

@@ -20,7 +20,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,8 @@
 @Service
 @Transactional
 public class LiveClassBizService implements ILiveClassBizService {
+
+    private static final int CLASS_PAGE_SIZE = 50;
 
     @Autowired
     private ILiveClassBaseService liveClassBaseService;
@@ -48,10 +53,9 @@
             throw ExceptionUtil.bEx("课堂班级信息不存在");
         }
 
-        // Class ids keep the order of the link rows, and the class lookup gets a Page built from
-        // 50 alongside them.
-        List<Long> classIds = liveClassDtos.stream().map(liveClassDto -> liveClassDto.getClassId()).collect(Collectors.toList());
-        List<ClassDto> classDtos = classBaseService.list(classIds,new Page(50));
+        // Class ids keep the order of the link rows; a class linked more than once is kept once.
+        List<Long> classIds = liveClassDtos.stream().map(liveClassDto -> liveClassDto.getClassId()).distinct().collect(Collectors.toList());
+        List<ClassDto> classDtos = listClassesInLinkOrder(classIds);
         List<RoomClassDto> roomClassDtos = BeanTransferUtil.toList(classDtos,RoomClassDto.class);
 
         // Each class costs two more calls: student ids by class id, then the details of those ids,
@@ -65,4 +69,30 @@
 
         return roomClassDtos;
     }
+
+    /**
+     * Looks up the classes in chunks of at most CLASS_PAGE_SIZE ids, so that each chunk fits the
+     * single page the class lookup returns, and puts the found classes back into the order of the
+     * ids. Ids without a class record are left out.
+     */
+    private List<ClassDto> listClassesInLinkOrder(List<Long> classIds){
+        Map<Long, ClassDto> classById = new HashMap<>();
+        for(int from = 0; from < classIds.size(); from += CLASS_PAGE_SIZE){
+            int to = Math.min(from + CLASS_PAGE_SIZE, classIds.size());
+            List<ClassDto> chunk = classBaseService.list(new ArrayList<>(classIds.subList(from, to)),new Page(CLASS_PAGE_SIZE));
+            if(Util.isEmpty(chunk)){
+                continue;
+            }
+            chunk.forEach(classDto -> classById.put(classDto.getId(), classDto));
+        }
+
+        List<ClassDto> ordered = new ArrayList<>();
+        classIds.forEach(classId -> {
+            ClassDto classDto = classById.get(classId);
+            if(classDto != null){
+                ordered.add(classDto);
+            }
+        });
+        return ordered;
+    }
 }
